An audio stream announced for a user who is not in the registry yet is silently thrown away. If the user is added a moment later, their record has no trace of that stream, and code asking for the user's audio streams never learns of it. Streams that arrive slightly early should reach the user once added, in arrival order, and the log should show what happens to them. Waiting must be bounded in time and number, and must end when the user is removed or the registry is shut down. A user who was never added must stay unknown.

The weakness is in addRtcUserAudioStream. It looks up the channel's array, then the user inside it, and only when both exist does it log and call addAudioStream. Every other outcome falls through the two nested conditions and does nothing at all. The comment above it admits as much: the user must be added first, and a stream for an unknown channel or uid is dropped without a log line.

That makes the registry depend on the order of two separate calls. TalRTCChannelWrapper calls both addRtcUser and addRtcUserAudioStream, probably from different engine callbacks, and nothing in the holder guarantees that the user comes first. If the stream comes first, the information is lost for good unless the same stream is announced again. LiveStreamTalRTCEngine asks for a teacher's audio stream list through this class, so a lost id probably ends up as missing audio handling, with no log line to explain it.

Take channel "a", uid 7 and stream "s1", with nothing registered. Under the present lines, addRtcUserAudioStream("a", 7, "s1") finds a null userList and simply ends. addRtcUser("a", 7) then creates the array, logs "Add rtc user: 7" and stores a record to which "s1" was never given. Swap the two calls and the record does receive "s1". The same facts give two different results purely by order.

The tempting short fix is to create the user record as soon as a stream turns up for it. I reject that because the presence of a record means something to callers: LiveStreamTalRTCEngine compares the result of getRtcUser with null to decide whether a user is there. A record conjured up by a stream would make that check claim that a user has joined when only a stream id has been announced. The early stream therefore has to live outside mRtcChannelUserMap, where no lookup of users can find it.

I keep the waiting streams in one ArrayDeque, each entry carrying its channel id, uid, stream id and arrival time. A nested map by channel and uid would mirror the registry, but it would make finding the oldest entry awkward, and both limits I need are about age. With new entries always going to the tail, the oldest is always at the head, so expiry only looks at the front. Claiming the streams for one user is a linear scan, which is harmless with a small cap.

The deque belongs under mLock, the same lock that covers the registry. In addRtcUserAudioStream the check that the user is missing and the decision to hold the stream happen in one locked section; in addRtcUser the record is stored and the waiting streams are claimed in one locked section too. A stream therefore either finds the user and goes straight in, or is waiting before the user is stored and gets picked up. There is no gap between the two in which it could be stranded.

With the new lines, the first example goes differently. The stream call finds no user, logs that it holds "s1", and leaves one entry in the deque. addRtcUser("a", 7) stores the record, then attachPendingStreams takes the matching entry out, logs "Add rtc user audio stream: s1" and passes it to addAudioStream. If "s1" and "s2" were both waiting, they go in that order, since the scan runs from the head. When the user is already known, the log line and the addAudioStream call are the same as today.

Waiting cannot be open-ended. A stream whose user never comes would otherwise sit there until unInit, and could be handed to a much later session of the same uid. I give each entry five seconds, which I judge generous for callbacks that belong to one join; it is a choice rather than a measured figure. If "s1" arrives and uid 7 is added six seconds later, dropExpiredStreams removes it first with a warning, and the new record starts without it. At exactly five seconds it is still accepted, because the comparison is strictly greater.

For the clock I use System.nanoTime and compare a difference, so a change of the wall clock neither expires streams early nor keeps them alive. Expiry runs only when a stream is held or a user is added, not on a timer. A stale entry may thus stay in memory a while longer, but it can never be attached, because the check always precedes the claim. A timer would bring a thread or handler into a class that needs neither.

The lazy expiry is also why there is a cap of 64 entries across all channels. A burst of streams for unknown users within the window could otherwise grow the deque freely. When 64 are waiting and another new one arrives, the oldest goes, with a warning, and the new one is held. Refusing the newcomer would be equally simple, but the newest stream is the one most likely to see its user appear.

A repeated announcement needs care. If the same id for the same channel and uid is already waiting, I remove the old entry and put a fresh one at the tail. The record then receives it once, the wait is measured from the latest announcement, and the deque stays ordered by time. The price is that "s1", "s2", "s1" is attached as "s2", "s1". I accept that, since leaving the old entry in place would let it expire despite a recent announcement. Ids and channels are compared with Objects.equals, so a null value does not throw in this path.

Removal has to change too. removeRtcUser touches only the channel's array at present, and only when there is one. A user can leave before ever being added here, and then their waiting streams must not greet the next user with the same uid. So the discard sits after the array check and runs even when the channel has no array. One case remains: a stream announced just after the removal looks exactly like an early one, and would be attached if the uid returns within five seconds. The short window limits that, and telling the two apart would need knowledge this class does not have.

unInit empties the deque alongside the map, so nothing carries over into a later init. Before init the stream method still ignores the call, as the header promises for the registry, so nothing can start waiting then. The comments that say a stream is dropped without a log line and that removing an unknown uid is a no-op both become false, so they have to change along with the behaviour. The method signatures stay as callers use them.

Tests should pin down the order independence first: stream then user, and user then stream, leave the record with the same stream. Next, a waiting stream must not make getRtcUser return anything, and must not leak to the same uid in another channel. Then come the ways waiting ends: removal of a uid whose channel was never created, unInit followed by init, and the cap, where the first of 65 distinct streams is gone and the second is still attached. The five-second limit is harder to test without a real wait, because the clock is read directly; one slow test is probably enough for it.

@@ -4,19 +4,37 @@
  * private lock, and each is ignored, or returns null, until init() has run. unInit() releases each
  * user's resources, empties the registry and drops the engine. After a later init(), the wrapper
  * has to be set again before anything is logged.
+ *
+ * An audio stream may be announced before its user. Such a stream waits outside the registry for a
+ * short time and is handed to the user's record when the user is added.
  */
 package com.cytato.livesdk.wrapper.talrtc;
 
 import androidx.collection.LongSparseArray;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TalGlobalHolder {
     private static final String TAG = TalGlobalHolder.class.getSimpleName();
 
     /**
+     * How long an audio stream may wait for its user. Kept short so that a stream left over from
+     * one stay in a channel is not handed to a much later one.
+     */
+    private static final long PENDING_STREAM_MAX_AGE_NS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Upper bound for waiting streams over all channels; the oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING_STREAMS = 64;
+
+    /**
      * The outer key is the channel id. Each LongSparseArray maps a uid to its user record and is
      * created on the first add for that channel; every access happens inside mLock.
      */
@@ -26,6 +44,12 @@
      * Gate for every registry method, read and written only while holding mLock.
      */
     private boolean mInited;
+
+    /**
+     * Audio streams whose user is not in mRtcChannelUserMap yet, oldest first. Every access happens
+     * inside mLock.
+     */
+    private final ArrayDeque<PendingStream> mPendingStreams = new ArrayDeque<>();
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -86,6 +110,7 @@
             }
 
             mRtcChannelUserMap.clear();
+            mPendingStreams.clear();
             // Logging through uploadLog stops here until setTalRtcEngine is called again.
             mTalRtcEngine = null;
         }
@@ -119,12 +144,15 @@
             }
             logI("Add rtc user: " + uid);
             userList.put(uid, rtcUser);
-        }
-    }
-
-    /**
-     * The user must be added first. A stream for an unknown channel or uid is dropped without any
-     * log line.
+            // Streams announced ahead of the user have been waiting for this record.
+            attachPendingStreams(channelId, uid, rtcUser);
+        }
+    }
+
+    /**
+     * The stream goes straight to the user's record when there is one. A stream for an unknown
+     * channel or uid waits for addRtcUser instead; it does not make the user known, and it is
+     * dropped when the user is not added in time.
      */
     public void addRtcUserAudioStream(final String channelId, final long uid, final String streamId) {
         synchronized (mLock) {
@@ -133,19 +161,20 @@
             }
 
             LongSparseArray<TalRtcUser> userList = mRtcChannelUserMap.get(channelId);
-            if (userList != null) {
-                TalRtcUser rtcUser = userList.get(uid);
-                if (rtcUser != null) {
-                    logI("Add rtc user audio stream: " + streamId);
-                    rtcUser.addAudioStream(streamId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removing an unknown uid is a no-op. The channel's array stays in the map even when it
-     * becomes empty.
+            TalRtcUser rtcUser = userList == null ? null : userList.get(uid);
+            if (rtcUser == null) {
+                holdAudioStream(channelId, uid, streamId);
+                return;
+            }
+
+            logI("Add rtc user audio stream: " + streamId);
+            rtcUser.addAudioStream(streamId);
+        }
+    }
+
+    /**
+     * Also discards the streams still waiting for this uid, which is all that happens for an
+     * unknown uid. The channel's array stays in the map even when it becomes empty.
      */
     public void removeRtcUser(final String channelId, final long uid) {
         synchronized (mLock) {
@@ -158,6 +187,8 @@
                 logI("Remove rtc user: " + uid);
                 userList.remove(uid);
             }
+            // Runs without a channel array too: the user may leave before ever being added.
+            discardPendingStreams(channelId, uid);
         }
     }
 
@@ -223,4 +254,97 @@
         uploadLog(str, 3, 5);
     }
 
+    /**
+     * Keeps a stream whose user is not registered yet. An id already waiting for the same user
+     * moves to the end with a fresh arrival time, so it is attached only once. Call only while
+     * holding mLock.
+     */
+    private void holdAudioStream(final String channelId, final long uid, final String streamId) {
+        final long now = System.nanoTime();
+        dropExpiredStreams(now);
+
+        Iterator<PendingStream> iterator = mPendingStreams.iterator();
+        while (iterator.hasNext()) {
+            PendingStream pending = iterator.next();
+            if (pending.belongsTo(channelId, uid) && Objects.equals(pending.streamId, streamId)) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        if (mPendingStreams.size() >= MAX_PENDING_STREAMS) {
+            PendingStream oldest = mPendingStreams.removeFirst();
+            logW("Drop oldest waiting audio stream: " + oldest.streamId);
+        }
+
+        logI("Hold audio stream until its user is added: " + streamId);
+        mPendingStreams.addLast(new PendingStream(channelId, uid, streamId, now));
+    }
+
+    /**
+     * Moves the streams waiting for this user into the record, in the order they arrived. Call only
+     * while holding mLock.
+     */
+    private void attachPendingStreams(final String channelId, final long uid, final TalRtcUser rtcUser) {
+        dropExpiredStreams(System.nanoTime());
+
+        Iterator<PendingStream> iterator = mPendingStreams.iterator();
+        while (iterator.hasNext()) {
+            PendingStream pending = iterator.next();
+            if (pending.belongsTo(channelId, uid)) {
+                iterator.remove();
+                logI("Add rtc user audio stream: " + pending.streamId);
+                rtcUser.addAudioStream(pending.streamId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the streams waiting for this user. Call only while holding mLock.
+     */
+    private void discardPendingStreams(final String channelId, final long uid) {
+        Iterator<PendingStream> iterator = mPendingStreams.iterator();
+        while (iterator.hasNext()) {
+            PendingStream pending = iterator.next();
+            if (pending.belongsTo(channelId, uid)) {
+                iterator.remove();
+                logI("Discard waiting audio stream: " + pending.streamId);
+            }
+        }
+    }
+
+    /**
+     * The queue is ordered by arrival, so only its front has to be checked. Call only while holding
+     * mLock.
+     */
+    private void dropExpiredStreams(final long now) {
+        PendingStream oldest = mPendingStreams.peekFirst();
+        while (oldest != null && now - oldest.arrivedAtNs > PENDING_STREAM_MAX_AGE_NS) {
+            mPendingStreams.removeFirst();
+            logW("Drop audio stream, its user was not added in time: " + oldest.streamId);
+            oldest = mPendingStreams.peekFirst();
+        }
+    }
+
+    /**
+     * One audio stream announced before its user. arrivedAtNs is a System.nanoTime() value.
+     */
+    private static final class PendingStream {
+        final String channelId;
+        final long uid;
+        final String streamId;
+        final long arrivedAtNs;
+
+        PendingStream(final String channelId, final long uid, final String streamId, final long arrivedAtNs) {
+            this.channelId = channelId;
+            this.uid = uid;
+            this.streamId = streamId;
+            this.arrivedAtNs = arrivedAtNs;
+        }
+
+        boolean belongsTo(final String channelId, final long uid) {
+            return this.uid == uid && Objects.equals(this.channelId, channelId);
+        }
+    }
+
 }
